Confirmed topic subscriptions and the confirmed accept-time window only end up in log text, so nothing else in the app, such as a push settings screen, can find out what is in force. Let other code ask the receiver which topics are currently subscribed and which accept-time window was last confirmed, whichever receiver instance handled the result. It is enough to cover what was confirmed since the process started. The success log for an unsubscribe should also name the topic that was dropped; today it names the last topic subscribed through the same instance, or null.

When a subscribe or accept-time result succeeds, the receiver copies the arguments into mTopic, mStartTime and mEndTime and uses them to format a log string. All three are private instance fields with no accessor beside them, and the header comment says outright that they only feed the log text. The app is told what has been confirmed and then has no way to look it up.

The instance fields are a poor home for this anyway. Android normally creates a fresh receiver object for each broadcast delivered to a receiver declared in the manifest, which is probably how this one is declared. A value stored in one callback is then gone by the next. mRegId, just above, is already static, so the file has a precedent for state that outlives one instance.

The unsubscribe branch shows the consequence. It formats its success text with mTopic, not with anything from the result it is handling, and its own comment admits the value is null if the same instance handled no earlier subscribe. A single field also cannot represent several subscriptions, because each new subscribe overwrites the last.

Take one instance that sees a successful subscribe for "news", then one for "sports", then an unsubscribe for "news". Under the present lines mTopic is "sports" at the end, so the unsubscribe text is formatted with "sports", which is the topic still active. If a new instance handles the unsubscribe, the text is formatted with null. With the new lines the text is formatted with "news" in both cases, and the set of topics holds only "sports".

So I replace mTopic with a static set, and I make the two time fields static. Two public static methods, getSubscribedTopics and getAcceptTime, let other code read them without holding a receiver object. That matters because app code has no sensible way to get hold of the instance that handled a callback. I pick a LinkedHashSet so that a settings screen lists topics in the order they were confirmed, and so that a repeated subscribe for the same topic does not produce a second entry.

The unsubscribe branch has to rely on cmdArg1 being the topic. The subscribe branch already treats it that way, and it is probably the same for the reverse command, but this should be checked against a real unsubscribe result. If the argument turns out to be something else, the removal does nothing and the log shows that value, which at least makes the mismatch easy to spot.

Persisting the state is the obvious alternative, since static fields die with the process. I decide against it here. It would bring in a new stored format, and a saved list could drift from what the push service believes if a result is ever missed. An in-memory view that starts empty can only claim what has been confirmed during this process, and the comments on both accessors say so. A caller should therefore read an empty set as "nothing confirmed yet" and not as "no subscriptions".

Visibility across threads needs care, because the callbacks and the readers may well run on different threads. All four new methods are static and synchronized, so they share the class lock. getSubscribedTopics returns a copy, so a caller can iterate it or change it without disturbing the receiver. getAcceptTime reads both ends under the same lock that updateAcceptTime holds while writing them, so it never pairs a new start with an old end. It also builds a fresh array on every call that finds both ends known.

Missing arguments are the remaining edge. cmdArg1 and cmdArg2 are probably null when the result carries too few arguments. A null topic is ignored by updateTopic, so the set never contains null. For the accept time I still store what arrived, because a success means the previous window no longer holds, and keeping the old one would be misleading. getAcceptTime then returns null unless both ends are known. For example, a success with "08:00" and "22:00" yields an array of those two strings, and a later success with only "09:00" yields null, not a half-filled window.

The log calls in these three branches now take the command arguments directly. For subscribe and accept-time that is the same value as before, since the fields were assigned from those arguments immediately beforehand, so their texts do not move. Only the unsubscribe success text changes. The failure branches keep formatting with message.d() and do not touch the remembered state, which is right: a refused unsubscribe leaves the topic subscribed. The account and alias fields stay as they are, because neither is part of what is being asked for. The header comment does need rewording, as it would otherwise still say that topic and accept-time results live in instance fields.

Tests should pin the cross-instance behaviour first: subscribe through one receiver object, unsubscribe through another, and check both the set and the formatted argument. Next come a failed subscribe and a failed unsubscribe, each leaving the set unchanged, and a mutation of the returned set that does not show up in the next call. For the window, I would check null before any result, both values after a full one, and null after a partial one. Since the state is static, tests need to use distinct topics or unsubscribe when they finish.

One thing to confirm is that the receiver runs in the same process as the screens that will ask. Static fields are per process, so a receiver declared to run in a separate one would leave these accessors empty elsewhere. That is probably not the case here, since mRegId is held the same way, but it is worth a look at the manifest before anyone builds on the accessors.

@@ -2,8 +2,9 @@
  * Receives push callbacks and passes them on. Pass-through payloads, notification arrivals and
  * notification clicks go to JMPushReceiverTools, while command results become localized log lines
  * written through Logger. A successful register stores its id in the static mRegId and reports it
- * through postMiPushRegId. Alias results update PushAliasStore, and account, topic and accept-time
- * results only update instance fields that feed the log text.
+ * through postMiPushRegId. Alias results update PushAliasStore, and account results only update an
+ * instance field that feeds the log text. Confirmed topics and the confirmed accept time are kept
+ * in static fields, which other code reads through getSubscribedTopics and getAcceptTime.
  */
 package com.jm.android.selrelor;
 
@@ -18,8 +19,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 	private String TAG=MiPushMessageReceiver.class.getSimpleName();
@@ -28,11 +31,19 @@
 	 * empty.
 	 */
 	private static String mRegId = "";
-	private String mTopic;
+	/**
+	 * Topics confirmed as subscribed since the process started, in the order of confirmation.
+	 * Static for the same reason as mRegId; only touched while holding the class lock.
+	 */
+	private static final Set<String> mTopics = new LinkedHashSet<String>();
 	private String mAlias;
 	private String mAccount;
-	private String mStartTime;
-	private String mEndTime;
+	/**
+	 * Both ends of the last confirmed accept time; only touched while holding the class lock, so
+	 * that they are always read as a pair.
+	 */
+	private static String mStartTime;
+	private static String mEndTime;
 
 	@Override
 	public void onReceivePassThroughMessage(Context context,
@@ -126,29 +137,29 @@
 			}
 		} else if ("subscribe-topic".equals(command)) {
 			if (message.c() == 0) {
-				mTopic = cmdArg1;
+				updateTopic(cmdArg1, true);
 				log = context.getString(R.string.subscribe_topic_success,
-						mTopic);
+						cmdArg1);
 			} else {
 				log = context.getString(R.string.subscribe_topic_fail,
 						message.d());
 			}
 		} else if ("unsubscibe-topic".equals(command)) {
 			if (message.c() == 0) {
-				// Formats with mTopic from an earlier subscribe handled by this same instance, so
-				// it is null if there was none.
+				// The topic comes from this result itself, since the matching subscribe may have
+				// been handled by another instance.
+				updateTopic(cmdArg1, false);
 				log = context.getString(R.string.unsubscribe_topic_success,
-						mTopic);
+						cmdArg1);
 			} else {
 				log = context.getString(R.string.unsubscribe_topic_fail,
 						message.d());
 			}
 		} else if ("accept-time".equals(command)) {
 			if (message.c() == 0) {
-				mStartTime = cmdArg1;
-				mEndTime = cmdArg2;
+				updateAcceptTime(cmdArg1, cmdArg2);
 				log = context.getString(R.string.set_accept_time_success,
-						mStartTime, mEndTime);
+						cmdArg1, cmdArg2);
 			} else {
 				log = context.getString(R.string.set_accept_time_fail,
 						message.d());
@@ -192,4 +203,46 @@
 		AdClosedRecord.getInstance(context).setMiPushRegId(regId);
 		PushStatistics.postRegId(context, regId);
 	}
+
+	/**
+	 * Returns the topics confirmed as subscribed since the process started, oldest first. The set
+	 * is a copy, and it is empty when nothing has been confirmed yet.
+	 */
+	public static synchronized Set<String> getSubscribedTopics() {
+		return new LinkedHashSet<String>(mTopics);
+	}
+
+	/**
+	 * Returns the start and end of the accept time last confirmed since the process started, as
+	 * delivered with the command result, or null when no complete window is known.
+	 */
+	public static synchronized String[] getAcceptTime() {
+		if (mStartTime == null || mEndTime == null) {
+			return null;
+		}
+		return new String[] { mStartTime, mEndTime };
+	}
+
+	/**
+	 * Records a confirmed subscribe or unsubscribe; a result without a topic changes nothing.
+	 */
+	private static synchronized void updateTopic(String topic, boolean subscribed) {
+		if (topic == null) {
+			return;
+		}
+		if (subscribed) {
+			mTopics.add(topic);
+		} else {
+			mTopics.remove(topic);
+		}
+	}
+
+	/**
+	 * Replaces the remembered window even when an end is missing, because the previous one no
+	 * longer applies after a successful result.
+	 */
+	private static synchronized void updateAcceptTime(String startTime, String endTime) {
+		mStartTime = startTime;
+		mEndTime = endTime;
+	}
 }
